When the host window has no brightness of its own and simply follows the phone, the playback settings panel always opens with the brightness bar at 50, however bright the screen really is. The first small drag then makes the picture jump, and the percent reported to the listener with a volume change is just as wrong. The bar should open at the phone's system brightness in that case, and the listener should get that percent. If the system value cannot be read, keep 50. A window that already has its own brightness should open as it does today.

The starting position of the brightness bar comes from the window attribute screenBrightness. When that attribute is negative, the window has no level of its own and follows the system setting. The present code handles this by substituting a fixed 0.50f, so brightnessPercent becomes 50 and the bar goes to the middle. Nothing in that computation looks at what the phone is actually set to, so the panel shows a number unrelated to the screen behind it.

This matters because dragging a bar applies the change at once. Suppose the system setting holds 230 on its usual scale of 0 to 255, which is about 90 percent. The bar shows 50, the user nudges it up to 55 hoping for slightly more light, and the window drops to 0.55. The user asked for brighter and got much darker. At the other end, in a dark room with the setting at 20, the same nudge makes the screen flare.

The listener is affected too. Letting go of a bar reports both percents, so a user who only moves the volume still causes a brightness figure to be sent, and today that figure is 50 whenever the window follows the system. With the change it is the percent derived from the system setting. That is a difference a caller can notice, and it is the wanted one. The presenter that opens this panel passes an activity and a display mode and overrides onModeChanged, and none of that changes shape.

The platform already offers the missing value. Settings.System.getInt with SCREEN_BRIGHTNESS reads the stored level through the activity's content resolver, and reading it needs no permission; only writing does. I divide by 255 to get the 0 to 1 scale that a window uses. With 230 stored, the level is about 0.902 and the existing cast to int gives 90, where the present lines give 50. With 128 stored, the result is 50, so a phone at mid brightness looks the same as before.

I resolve the value in initData, right after the window attribute is read, and store it in the same brightness field. An alternative is to write the system level into the window when the panel opens, so that bar and window agree by construction. I reject that, because it would stop the window from following the system merely because someone looked at the settings. Reading only informs the bar; the window should take its own level when the user drags.

updateBrightness holds a second copy of the fallback. When the field is negative it reads the window attribute again and puts 0.50f or 0.01f into the field, yet the comment there says the level written comes from brightnessPercent alone. Once initData always leaves a non-negative level in the field, that condition cannot hold after opening, and before initData the field is still its default of 0. I therefore drop the block rather than leave a second default that contradicts the new rule. The clamp on brightnessPercent that follows stays, and that is what affects the applied level.

The fallback has to survive. I pass -1 as the default to getInt, which covers both an absent setting and one that is not a number, and any negative result maps to 0.50f. The bar then starts at 50 exactly as now. An explicit marker is better than passing 128 as the default, since that would hide the fallback inside the scale and only happen to round to the same percent.

The limits need care as well. Some devices may store values above 255, so I cap the level at 1; a stored 1023 gives 100 rather than 401. At the low end, a stored 0 or 1 would truncate to 0 percent, while the applying code treats 1 as its smallest percent. Raising the level to at least 0.01f makes the bar open at 1, so a later volume report agrees with the range a drag can produce. Windows with their own level bypass all of this: 0.3f still gives 30 through the same multiplication and cast.

One limitation remains. With automatic brightness on, the stored value may lag behind what the sensor has chosen, depending on the platform version. I still prefer it to a constant, because it is normally nearer the truth, and I say so in the comment on the helper. Following system brightness changes while the panel is open would need an observer with its own registration and cleanup, and that goes beyond choosing the right opening position.

A test should open the panel on a window with a negative screenBrightness and a stored setting of 230, and expect the bar at 90 and a volume-only settled report carrying 90. Further cases should pin 0 to 1, a value above 255 to 100, and a missing setting to 50. One more should give the window its own 0.3f and check that the system value is ignored. I would also check that opening and closing the panel without touching a bar leaves the window attribute negative; that probably holds, but it depends on when the seek bar starts notifying its listener.

@@ -5,7 +5,8 @@
  * at once through setSystemVolume or updateBrightness, and letting go reports both percents to the
  * SettingListener. A broadcast receiver registered in initData keeps the volume bar in step with
  * outside volume changes and is removed on dismiss or cancel. Mode radio clicks are only passed on
- * to the listener.
+ * to the listener. While the window has no brightness of its own, the brightness bar opens at the
+ * level held by the system setting.
  */
 package com.gx.dfttsdk.sdk.live.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     private int volumePercent = 0;
     private int brightnessPercent = 0;
+
+    /**
+     * The system brightness setting runs from 0 to 255, a window's screenBrightness from 0 to 1.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * Opening level when the window follows the system setting and that setting cannot be read.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.50f;
+    /**
+     * The level the panel opens with: the window's own, or the system's when the window has none.
+     */
     private float brightness;
 
     private AudioManager audioManager;
@@ -103,11 +117,31 @@
 
         brightness = activity.getWindow().getAttributes().screenBrightness;
         // screenBrightness is negative when the window follows the system setting; the seek bar
-        // then starts at the same 0.50f default that updateBrightness uses.
-        brightnessPercent = (int) ((brightness < 0f ? 0.50f : brightness) * 100.0f);
+        // then starts at the system level, so the first drag does not make the screen jump.
+        if (brightness < 0f) {
+            brightness = readSystemBrightness();
+        }
+        brightnessPercent = (int) (brightness * 100.0f);
         brightnessSeekBar.setProgress(brightnessPercent);
 
         updateRadioButtons();
+    }
+
+    /**
+     * Returns the system brightness setting as a window level from 0.01 to 1, or
+     * DEFAULT_BRIGHTNESS when the setting cannot be read. With automatic brightness on, the stored
+     * value may lag behind the real screen level, but it is normally closer than a fixed default.
+     */
+    private float readSystemBrightness() {
+        final int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        final float level = systemBrightness * 1.0f / MAX_SYSTEM_BRIGHTNESS;
+        // Some devices may store more than 255, and 0.01 is the lowest level updateBrightness
+        // ever applies.
+        return Math.max(0.01f, Math.min(level, 1.0f));
     }
 
     /**
@@ -221,17 +255,6 @@
      */
     public void updateBrightness() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Only runs while the window still follows the system setting. It re-reads
-        // screenBrightness and substitutes 0.50f or 0.01f into the field, but the level written
-        // below comes from brightnessPercent alone.
-        if (brightness < 0f) {
-            brightness = activity.getWindow().getAttributes().screenBrightness;
-            if (brightness <= 0.00f) {
-                brightness = 0.50f;
-            } else if (brightness < 0.01f) {
-                brightness = 0.01f;
-            }
-        }
         // Clamping the shared field to 1..100 means a bar at 0 sets a window brightness of 0.01
         // rather than 0, and the settled callback then reports 1.
         if (brightnessPercent < 1) {
